Five of the nine properties of ConfigNodeElement have names that contradict the DirectionalLayoutNode fields they set. For example, isFocused sets reversed and colors sets insets. A reader needs the comment on create to translate, and the Layout Inspector by default shows the misleading names under the bare class name. The element should use the node's vocabulary wherever it handles these settings. The inspector should show a readable modifier name and list all nine settings under the node's field names. Constructor order and types, the values that reach the node, equality and hashing must stay as they are.

ConfigNodeElement has one job, which is to carry nine settings to a DirectionalLayoutNode. Five of them have names that say something else than what they do. isFocused ends up in node.reversed, isSelected in node.flipped, colors in node.insets, shape in node.paint and density in node.primaryTarget. The KDoc on create exists mainly to translate between the two vocabularies.

That translation is the weakness. A comment on create helps only the person who is reading create. In update, the same values go to updateState as positional arguments, and the comment there speaks of isSelected before isEnabled and isFocused. A reader who wants to know which argument flips the layout has to go back to create and look it up.

The booleans are the riskiest part. isEnabled, isFocused and isSelected all have type Boolean, they are adjacent in the constructor, and updateState takes them in a different order. If two of them are swapped, the code still compiles. With names like isFocused and isSelected, nothing about a swapped pair looks wrong, whereas isReversed and isFlipped can be compared directly with the node's fields.

The names also leak into tooling. The element does not override inspectableProperties, so Compose uses its default. On Android that default reads the element's fields by reflection and uses the class name as the modifier name. The Layout Inspector therefore shows ConfigNodeElement with entries such as isFocused and colors, and someone debugging a reversed layout sees no entry called reversed.

I want to fix both at the source. The five misleading properties become primaryTarget, paint, insets, isReversed and isFlipped. I keep the is prefix on the booleans because isEnabled already sets node.enabled in that way, so one simple rule covers all three. interactionSource already matches its field and needs nothing.

I leave state and mode alone. They are shorter than layoutPolicyState and orientation, but they do not claim to be something different: mode has type Orientation3, and state is a general word for a ListState3. Renaming them would touch more lines without removing a real misunderstanding. The KDoc on create shrinks to the naming rule plus these two exceptions.

For the inspector I override inspectableProperties instead of relying on the better property names alone. Reflection would still show the class name, and it would still show mode, state and the is prefixes. An explicit list lets me use the node's field names for all nine settings, so the tool matches what a developer finds in DirectionalLayoutNode. The modifier name becomes directionalLayout, which I derive from the node class and write in lower camel case as Compose modifiers usually are. The override needs an import of InspectorInfo, which belongs to the same Compose UI library as ModifierNodeElement.

Another option is to keep the property names and translate only in the inspector. That would fix the tool and leave the code as confusing as before, with a third place that maps isFocused to reversed. Named arguments in the updateState call are also tempting, but they depend on the parameter names that the node declares, and those would have to be checked first. The call stays positional, with its comment rewritten to the new names.

Compatibility is straightforward. The class is private, so no other file can refer to its properties. The constructor keeps its parameter order and types, so a positional construction means the same as before. Only a construction with named arguments inside the same file would have to follow the new names, and I rely on there being none.

Take an element built with isEnabled true, the next boolean true and the last one false. Under the present lines those two are isFocused = true and isSelected = false, create sets node.reversed to true and node.flipped to false, and the inspector on Android shows isFocused as true. Under the new lines the same positional values are isReversed = true and isFlipped = false, and the node receives exactly the same two values. The inspector now shows reversed as true and flipped as false.

The update path gives a matching result for that element. At present updateState receives its last three arguments as isSelected, isEnabled, isFocused, which is false, true, true. Afterwards it receives isFlipped, isEnabled, isReversed, which is again false, true, true. The local currentShape becomes currentPaint, because keeping the old word there would bring back the mismatch in the very call I am clarifying.

equals and hashCode need the new names too, but their logic must not move. Each comparison I touch still checks the same value, in the same place in the sequence. In hashCode each renamed term keeps its position and its multiplier of 31, and the nullable ones still contribute 0 when null. An element therefore hashes to the same number as before for the same inputs, and Compose skips update in the same cases.

Null values need some thought in the inspector. primaryTarget, paint, insets and interactionSource are all nullable, and the properties setter accepts null, so an unset value is listed as null instead of being left out. I prefer that, because a missing entry would look like an oversight. The override only passes references along and reads nothing inside the ListState3.

A test should pin down the mapping more than the names. Setting only isReversed to true and checking the node after create, and again after update on a node that started with false, would catch a swap of the booleans on either path. The same pair of checks for isFlipped completes that. A further test could read the element's inspectable elements and expect directionalLayout as the fallback name, with exactly nine entries named after the node's fields.

@@ -1,28 +1,29 @@
 /*
  * Describes a DirectionalLayoutNode configuration as a Compose modifier element: create copies the
  * nine properties onto a new node, update pushes them to an existing node in one updateState call,
- * and equals and hashCode decide whether Compose needs to run update at all.
+ * equals and hashCode decide whether Compose needs to run update at all, and
+ * inspectableProperties lists the same nine settings for the Layout Inspector.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class ConfigNodeElement(
-    val density: OverscrollState?,
-    val shape: Marker13?,
-    val colors: ContentIndication?,
+    val primaryTarget: OverscrollState?,
+    val paint: Marker13?,
+    val insets: ContentIndication?,
     val interactionSource: InteractionEmitter?,
     val mode: Orientation3,
     val state: ListState3,
     val isEnabled: Boolean,
-    val isFocused: Boolean,
-    val isSelected: Boolean,
+    val isReversed: Boolean,
+    val isFlipped: Boolean,
 ) : ModifierNodeElement<DirectionalLayoutNode>() {
 
     /**
-     * Several properties land on differently named node fields: isFocused sets reversed,
-     * isSelected sets flipped, colors sets insets, shape sets paint and density sets
-     * primaryTarget.
+     * Properties are named after the node fields they set, with an is prefix on the booleans. The
+     * exceptions are state, which sets layoutPolicyState, and mode, which sets orientation.
      */
     override fun create(): DirectionalLayoutNode {
 
@@ -34,36 +35,36 @@
 
         node.enabled = isEnabled
 
-        node.reversed = isFocused
+        node.reversed = isReversed
 
-        node.insets = colors
+        node.insets = insets
 
         node.interactionSource = interactionSource
 
-        node.paint = shape
+        node.paint = paint
 
-        node.flipped = isSelected
+        node.flipped = isFlipped
 
-        node.primaryTarget = density
+        node.primaryTarget = primaryTarget
 
         return node
     }
 
     override fun update(node: DirectionalLayoutNode) {
 
-        val currentShape = shape
+        val currentPaint = paint
 
         val currentSource = interactionSource
 
-        // Arguments follow updateState's own parameter order, which puts isSelected before
-        // isEnabled and isFocused.
+        // Arguments follow updateState's own parameter order, which puts isFlipped before
+        // isEnabled and isReversed.
         node.updateState(
 
-            density,
+            primaryTarget,
 
-            currentShape,
+            currentPaint,
 
-            colors,
+            insets,
 
             currentSource,
 
@@ -71,12 +72,39 @@
 
             state,
 
-            isSelected,
+            isFlipped,
 
             isEnabled,
 
-            isFocused,
+            isReversed,
         )
+    }
+
+    /**
+     * Lists the nine settings for the Layout Inspector under the names of the node fields they
+     * set, so that the tool and DirectionalLayoutNode use the same vocabulary.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+
+        name = "directionalLayout"
+
+        properties["layoutPolicyState"] = state
+
+        properties["orientation"] = mode
+
+        properties["enabled"] = isEnabled
+
+        properties["reversed"] = isReversed
+
+        properties["insets"] = insets
+
+        properties["interactionSource"] = interactionSource
+
+        properties["paint"] = paint
+
+        properties["flipped"] = isFlipped
+
+        properties["primaryTarget"] = primaryTarget
     }
 
     /**
@@ -99,17 +127,17 @@
 
             isEnabled != other.isEnabled -> return false
 
-            isFocused != other.isFocused -> return false
+            isReversed != other.isReversed -> return false
 
-            colors != other.colors -> return false
+            insets != other.insets -> return false
 
             interactionSource != other.interactionSource -> return false
 
-            shape != other.shape -> return false
+            paint != other.paint -> return false
 
-            isSelected != other.isSelected -> return false
+            isFlipped != other.isFlipped -> return false
 
-            density != other.density -> return false
+            primaryTarget != other.primaryTarget -> return false
         }
 
         return true
@@ -127,17 +155,17 @@
 
         result = 31 * result + isEnabled.hashCode()
 
-        result = 31 * result + isFocused.hashCode()
+        result = 31 * result + isReversed.hashCode()
 
-        result = 31 * result + (colors?.hashCode() ?: 0)
+        result = 31 * result + (insets?.hashCode() ?: 0)
 
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
 
-        result = 31 * result + (shape?.hashCode() ?: 0)
+        result = 31 * result + (paint?.hashCode() ?: 0)
 
-        result = 31 * result + isSelected.hashCode()
+        result = 31 * result + isFlipped.hashCode()
 
-        result = 31 * result + (density?.hashCode() ?: 0)
+        result = 31 * result + (primaryTarget?.hashCode() ?: 0)
 
         return result
     }
